The three-dimensional conversions between byte and short arrays assume a non-empty, perfectly rectangular input. They size and walk every slice and row from the first element. An empty array, an empty first slice, or rows of differing length either throw or silently drop values. Both cube conversions should accept any such shape and return a copy of exactly the same shape, with every value converted.

Right now `toShortCube` allocates its result as `new short[bytes.length][bytes[0].length][bytes[0][0].length]`. Its loops are bounded by `bytes[0].length` and `bytes[0][0].length`. `toByteCube` does the same with `shorts`. So the first slice and the first row of that slice dictate the shape of everything. That holds only when the input is non-empty and fully rectangular. Java arrays of arrays are not required to be either, and neither method checks for it.

This fails in three ways. An empty outer array (`new byte[0][][]`) throws ArrayIndexOutOfBoundsException on `bytes[0]` before any work happens, although an empty cube is the obvious answer. An outer array whose first slice has no rows, such as `new byte[2][0][]`, throws the same way on `bytes[0][0]`. Jagged input is worse. With `{{{1,2,3}},{{4}}}` the result is sized 2×1×3, and the loop then reads `bytes[1][0][1]` and throws. With `{{{1,2}},{{3,4,5}}}` nothing throws at all. The result is `{{{1,2}},{{3,4}}}` and the 5 is silently dropped. For a conversion routine, silent data loss is the worst outcome.

I want each level to take its length from the array actually being copied. The outer array is allocated with only its first dimension. Each slice `shorts[n]` is allocated with `bytes[n].length` rows, and each row `shorts[n][n2]` with `bytes[n][n2].length` elements. The loop bounds use the same per-element lengths. I considered the alternative the code hints at: keep the rectangular allocation and throw a clear IllegalArgumentException on a mismatch. That would still reject empty and jagged input, which are valid arrays with an unambiguous copy. Mirroring the shape costs no more than validating it. For rectangular input the new code writes exactly the same values into an identically shaped result, so existing callers see no difference.

The value conversion itself does not change. Going to short still masks with `& 0xFF`, and going to byte still narrows with a plain cast. A null slice or row still fails with a NullPointerException, as it effectively does today. I do not want to invent a meaning for nulls. The two-dimensional helpers have the same rectangular assumption, but I am keeping this to the cube pair so the change stays focused. The matrix methods can follow the same pattern separately.

Tests should cover these cases. An empty outer array round-trips to an empty array for both `toShortCube` and `toByteCube`. `new byte[2][0][]` yields two empty slices. `{{{1,2}},{{3,4,5}}}` now converts to `{{{1,2}},{{3,4,5}}}`, keeping the 5 that is dropped today. `{{{1,2,3}},{{4}}}` converts instead of throwing. A negative byte such as -1 still becomes 255 in the short cube and goes back to -1 through `toByteCube`. Feeding the output of one method to the other should yield a cube that `shortCubeEquals` or a deep comparison considers equal to the input.

@@ -59,13 +59,15 @@
     }
 
     public static short[][][] toShortCube(byte[][][] bytes) {
-        short[][][] shorts = new short[bytes.length][bytes[0].length][bytes[0][0].length];
+        short[][][] shorts = new short[bytes.length][][];
         int n = 0;
         while (n < bytes.length) {
+            shorts[n] = new short[bytes[n].length][];
             int n2 = 0;
-            while (n2 < bytes[0].length) {
+            while (n2 < bytes[n].length) {
+                shorts[n][n2] = new short[bytes[n][n2].length];
                 int n3 = 0;
-                while (n3 < bytes[0][0].length) {
+                while (n3 < bytes[n][n2].length) {
                     shorts[n][n2][n3] = (short)(bytes[n][n2][n3] & 0xFF);
                     ++n3;
                 }
@@ -111,13 +113,15 @@
     }
 
     public static byte[][][] toByteCube(short[][][] shorts) {
-        byte[][][] bytes = new byte[shorts.length][shorts[0].length][shorts[0][0].length];
+        byte[][][] bytes = new byte[shorts.length][][];
         int n = 0;
         while (n < shorts.length) {
+            bytes[n] = new byte[shorts[n].length][];
             int n2 = 0;
-            while (n2 < shorts[0].length) {
+            while (n2 < shorts[n].length) {
+                bytes[n][n2] = new byte[shorts[n][n2].length];
                 int n3 = 0;
-                while (n3 < shorts[0][0].length) {
+                while (n3 < shorts[n][n2].length) {
                     bytes[n][n2][n3] = (byte)shorts[n][n2][n3];
                     ++n3;
                 }
